Base code and percentage are parallel multi-value fields: the percentage at a position belongs to the base code at the same position. Today the class only offers separate per-field setters and getters. To build a charge schedule, a caller must make two calls per row and keep the indexes matched by hand. One wrong index silently pairs a percentage with the wrong base code. Callers want to write and read a base code together with its percentage at one position, and to write a whole schedule in one step. Lists of unequal length should be rejected before anything is written.

The class wraps one record as five named fields and hands each setter and getter straight to the inherited setProperty and getProperty. BASE_CODE and PERCENTAGE both take a single multValue argument. The comment inside setBaseCode already says the two are meant to line up: writing both with the same index keeps a base code and its percentage at matching positions. So the record holds a small table of rows, each a base code with a percentage.

The class leaves that pairing entirely to the caller. For a schedule with two rows, say base codes A and B with percentages 10 and 20, a caller writes setBaseCode("A", 1), setPercentage("10", 1), setBaseCode("B", 2) and setPercentage("20", 2). If the last call is typed as setPercentage("20", 3), nothing complains. The record ends up with B at position 2 and no percentage there, and a stray 20 at position 3. That is the gap I want to close. The pairing is a property of this record, not a general concern of TContract, so it belongs here.

I plan three additions, all built on the existing per-field methods rather than on setProperty directly. That keeps one path to each field. The DESCRIPTION, HIGHEST_LOWEST and AVERAGE_CLOSING methods stay exactly as they are.

The first addition is setBaseCodeAndPercentage(baseCode, percentage, multValue). It calls setBaseCode and then setPercentage with the same multValue. This is the smallest unit that makes a mismatch impossible: one index goes to both fields. I keep the order base code first, then percentage, matching the order of the fields in the class.

The second is a read counterpart, getBaseCodeAndPercentage(multValue). It returns a two-element TProperty array holding getBaseCode(multValue) and getPercentage(multValue). I considered a small holder type with two named members. That would add a new public type for a single use, and TProperty already is the value type every getter here returns. An array in a fixed, documented order, base code at index 0 and percentage at index 1, is enough.

The third writes a whole schedule: setBaseCodesAndPercentages(baseCodes, percentages, firstMultValue). Entry i of both arrays goes to position firstMultValue + i, written through setBaseCodeAndPercentage. I take the starting position as a parameter rather than hard-wiring one. The existing comment only uses 1 as an example and does not say what base positions start from. The caller also may want to append rows after ones already in the record. Nothing in these lines tells me how many rows the record already holds, so the method does not try to clear or shorten anything. Positions beyond the end of the arrays are left as they are, and the javadoc says so.

The length check is the main edge case. If the arrays differ in length, some base code would end up without a percentage or the other way round. That is exactly the mismatch this work exists to prevent. I throw IllegalArgumentException before the loop runs, so a bad call leaves the record untouched rather than half written. The message gives both lengths so the caller can see which list is short. Empty arrays of equal length pass the check and write nothing, which is the natural result. A null array fails with a NullPointerException when its length is read. I do not add separate null handling, since that is not what this change is about.

Take the two-row example. With the new lines, setBaseCodesAndPercentages(new String[] {"A", "B"}, new String[] {"10", "20"}, 1) writes BASE.CODE A at 1 and B at 2, and PERCENTAGE 10 at 1 and 20 at 2. That is four setProperty calls in the same order a careful caller would make by hand. With base codes {"A", "B"} and percentages {"10"}, the present code has no single call to compare against: a caller looping over the longer list would either index past the shorter one or quietly skip a row. The new method throws with the message "Base codes and percentages differ in length: 2 base codes, 1 percentages" and writes nothing.

None of the existing public methods change signature or behaviour. The constants keep their values, so the field names sent through setProperty are the same. Every caller that uses setBaseCode, setPercentage or their getters keeps working unchanged. The three constructors still set the application name as before.

Two comments need updating so they stay true. The class header describes which fields take which positions. It should also say that base code and percentage can be written and read as pairs at matching positions, and that a whole list can be written at once. The comment inside setBaseCode tells the reader to keep indexes matched by hand. It should now point to the paired setter as the way to avoid mismatches, while still explaining the shared position scheme. I also extend the setPercentage javadoc with the same pointer, since a reader who finds that method alone would otherwise not know its partner.

A test should pin down several things. The paired setter must write the same multValue to both keys. The paired getter must return base code first and percentage second for a given position. The list setter must map entry i to position firstMultValue + i, for example starting at 3 so the offset is visible. An unequal-length call must throw and leave both fields untouched at every position the arrays would have covered. Finally, a list written at a start position after existing rows must not disturb those earlier rows. Since everything goes through TContract's property methods, the test can build a fresh instance with the no-argument constructor and read back through the existing getters.

I keep the new methods next to the percentage methods, after setPercentage and after getPercentage respectively. That way the pair-related code sits beside the two fields it ties together, and the rest of the class keeps its present layout.

@@ -3,7 +3,9 @@
  * the inherited TContract setProperty and getProperty calls. Each setter and getter pair shares
  * one dotted key constant and the same index depth. The description takes a multi-value and a
  * sub-value position, base code and percentage take a multi-value position, and highest-lowest and
- * average-closing take none. Any of the three constructors can create the object, and each one
+ * average-closing take none. Base code and percentage are parallel fields: they can also be written
+ * and read together as a pair at one position, and a whole list of pairs can be written in one
+ * call at consecutive positions. Any of the three constructors can create the object, and each one
  * then sets the application name.
  */
 package com.fendenor.tsdk.sc;
@@ -58,6 +60,7 @@
     public void setBaseCode(String value, int multValue) {
         // Uses the same multValue position scheme as setPercentage, so writing both with the same
         // index, for example 1, keeps a base code and its percentage at matching positions.
+        // setBaseCodeAndPercentage writes both with one index, so the positions cannot drift apart.
         setProperty(value, BASE_CODE, multValue);
     }
 
@@ -70,9 +73,36 @@
 
     /**
      * Percentage Percentage
+     *
+     * Use setBaseCodeAndPercentage to write a percentage together with its base code.
      */
     public void setPercentage(String value, int multValue) {
         setProperty(value, PERCENTAGE, multValue);
+    }
+
+    /**
+     * Writes a base code and its percentage at the same multi-value position, so the two parallel
+     * fields always describe the same row.
+     */
+    public void setBaseCodeAndPercentage(String baseCode, String percentage, int multValue) {
+        setBaseCode(baseCode, multValue);
+        setPercentage(percentage, multValue);
+    }
+
+    /**
+     * Writes a list of base code and percentage pairs at consecutive multi-value positions. Entry i
+     * of both arrays goes to position firstMultValue + i. The arrays must have the same length;
+     * otherwise an IllegalArgumentException is thrown and nothing is written. Positions beyond the
+     * end of the arrays are left as they are.
+     */
+    public void setBaseCodesAndPercentages(String[] baseCodes, String[] percentages, int firstMultValue) {
+        if (baseCodes.length != percentages.length) {
+            throw new IllegalArgumentException("Base codes and percentages differ in length: "
+                    + baseCodes.length + " base codes, " + percentages.length + " percentages");
+        }
+        for (int i = 0; i < baseCodes.length; i++) {
+            setBaseCodeAndPercentage(baseCodes[i], percentages[i], firstMultValue + i);
+        }
     }
 
     /**
@@ -80,6 +110,14 @@
      */
     public TProperty getPercentage(int multValue) {
         return getProperty(PERCENTAGE, multValue);
+    }
+
+    /**
+     * Reads the base code and percentage stored at one multi-value position. The returned array
+     * always has two elements: the base code at index 0 and the percentage at index 1.
+     */
+    public TProperty[] getBaseCodeAndPercentage(int multValue) {
+        return new TProperty[] { getBaseCode(multValue), getPercentage(multValue) };
     }
 
     /**
